Every outcome of the OCR plugin writes out by hand the same steps: fill in the status code and description, put the status into the payload, and send the payload to the stored callback. The response-time analytics call is also repeated. The copies already differ in small ways, so a change to how results are sent must be made in several places and one is easily missed. Each outcome should state only what is particular to it, with the shared steps kept in one place. JavaScript callers must receive the same codes, descriptions and result statuses as today, and logging and analytics must stay as they are.

I start from what an outcome has to do here. Each one writes "code" and "description" into statusMap, stores statusMap in resultMap under "status", wraps resultMap in a JSONObject, and sends it as a PluginResult through callbackContext if that is not null. Five outcomes do this: "008" for a bad network response, "200" and "009" for a bank routing response, "001" when there is no back camera, and "003" when camera access is denied.

The sequence is spelled out in full five times. Only three things vary between the copies: the code, the description, and whether the result is PluginResult.Status.OK or PluginResult.Status.ERROR. Everything else is ceremony, and it hides those three values among nested constructor calls.

The copies have also begun to drift. Most of them use callbackContext?.let with a named context. The no-camera copy qualifies the property with this@OCRPlugin. The "003" copy tests the property with let, ignores the value that let provides, and then reads the property again with a second safe call. It even needs a comment to explain that second read. None of this is wrong today, but a reader has to compare the versions to learn that they mean the same thing.

My first thought is a single function that takes the status, the code and the description, and does everything. The bank routing branches argue against it. Both of them log Gson().toJson(resultMap) after the status is in the map and before the result is sent. A single function would either push that log line after the send, or move it inside and make the other three outcomes log something they do not log now.

So I split the work at that point. fillStatus writes the code and description and attaches statusMap to resultMap. sendResultMap takes the PluginResult.Status and sends the current resultMap. Each outcome then reads as two short calls, and the bank routing branches keep their debug line between them, with the same content and the same position relative to the send.

The network error has one extra field, "httpStatusCode" with the value "500". No other outcome in these lines writes it, so I do not give fillStatus a parameter for it. handleNetworkError keeps that assignment itself, between filling the status and sending. Since resultMap holds a reference to statusMap, a key written after the attachment is still part of what gets sent.

The response-time analytics call is the second repetition. Both handleNetworkError and handleBankRoutingResponse subtract startTimeMillis from the current Calendar time and pass the difference with imageProperties.size. I give that a small function of its own, logResponseTime, and call it from the same two points. In handleBankRoutingResponse it stays inside the try and after both branches, so a JSONException thrown earlier still skips it.

Inside handleBankRoutingResponse, the "ocrResponse" entry is built identically in both branches, so I move it ahead of the condition. The one consequence is the order of writes: if building that JSONObject throws a JSONException, the status has not been filled yet, whereas today it has. The comment in the catch block says that this path sends the exception message as a plain error and not a status map, so the caller gets the same thing either way.

The condition itself stays as it is. Take a response whose status code is 200 but whose data is null. Under the present lines, data != null is false, so the else branch writes "009" and "Error", attaches the response and sends an ERROR result. Under the new lines the response is attached first, the same condition is false, fillStatus receives "009" and "Error", and sendResultMap receives PluginResult.Status.ERROR. The payload holds the same entries. With non-null data and status 200, both versions send "200" and "Successful" with PluginResult.Status.OK.

The null callback deserves a check, because the present "003" copy fills the maps only inside the let. When callbackContext is null, it currently leaves statusMap alone and sends nothing. With fillStatus called unconditionally, the maps do receive "003" and its description, but sendResultMap still sends nothing. The other four outcomes already fill the maps whether or not a callback exists, so this brings "003" into line with them. Any later outcome overwrites both keys before it sends, so the leftover values do not reach JavaScript.

The arguments of a safe call are not evaluated when the receiver is null, so JSONObject(resultMap) is still built only when there is a callback to receive it. That matches the present let blocks, where the constructor sits inside the lambda. I also checked that nothing in sendResultMap depends on the calling thread. The no-camera outcome keeps sending from wherever it runs now, and its call to showErrorDialog still follows the send.

Two comments stop being accurate and have to change with the code. The one on callbackContext says that every result path uses ?.let, which will no longer describe the main path, so I describe it as a safe call. The one on handleBankRoutingResponse says that both branches attach the response, and I reword it to say that the response is attached in either case. The comment about reading the property twice goes away along with the double read.

For callers nothing moves. The provider constructs OCRPlugin with its six arguments, and the constructor is untouched. The three new functions are private, so they add nothing to what other classes can use. I leave the codes and descriptions as literals at each call, because each code is then visible beside the outcome it belongs to, and a table of codes would add a second place to look.

A test should pin the payload for each of the five codes: "code", "description", the PluginResult.Status, and "httpStatusCode" equal to "500" for "008" alone. It should also check that "ocrResponse" is present for both "200" and "009", including the case of status 200 with null data, and that a denied permission with no stored callback completes without an exception. A mocked AnalyticsTracker can confirm that the response-time call still happens exactly once for a network error and once for each handled bank routing response.

@@ -58,8 +58,8 @@
 ) : BasePlugin(), OcrLauncher.RequestExecutor {
 
     /**
-     * Holds the context from the latest execute or state restore. Every result path sends through
-     * it with ?.let, so while it is null, results are dropped without error.
+     * Holds the context from the latest execute or state restore. Results are sent through it with
+     * a safe call, so while it is null, they are dropped without error.
      */
     private var callbackContext: CallbackContext? = null
 
@@ -137,21 +137,38 @@
      * ERROR result.
      */
     private fun handleNetworkError(it: Throwable) {
-        statusMap["code"] = "008"
-        statusMap["description"] = "Bad Network Response"
+        fillStatus("008", "Bad Network Response")
         statusMap["httpStatusCode"] = "500"
+
+        sendResultMap(PluginResult.Status.ERROR)
+        mobileAnalytics.logBankRoutingNotRecognized(label = "008")
+
+        logResponseTime()
+    }
+
+    /**
+     * Writes the code and description of an outcome into statusMap and attaches it to resultMap
+     * under "status". Nothing is sent until sendResultMap is called, so a caller can still add
+     * further entries or log the payload in between.
+     */
+    private fun fillStatus(code: String, description: String) {
+        statusMap["code"] = code
+        statusMap["description"] = description
         resultMap["status"] = statusMap
-
-        this.callbackContext?.let { context ->
-            context.sendPluginResult(
-                PluginResult(
-                    PluginResult.Status.ERROR,
-                    JSONObject(resultMap)
-                )
-            )
-        }
-        mobileAnalytics.logBankRoutingNotRecognized(label = "008")
-
+    }
+
+    /**
+     * Sends the current resultMap to JavaScript with the given plugin status. Does nothing while
+     * there is no callbackContext.
+     */
+    private fun sendResultMap(pluginStatus: PluginResult.Status) {
+        callbackContext?.sendPluginResult(PluginResult(pluginStatus, JSONObject(resultMap)))
+    }
+
+    /**
+     * Logs the time elapsed since startTimeMillis together with the image size.
+     */
+    private fun logResponseTime() {
         mobileAnalytics.logImageSizeResponseTime(
             Calendar.getInstance().timeInMillis - startTimeMillis,
             imageProperties.size
@@ -160,56 +177,35 @@
 
     /**
      * Treats a response as recognized only when data is non-null and status.code is 200. For
-     * example, status 200 with null data takes the "009" branch. Both branches attach the full
-     * response under "ocrResponse".
+     * example, status 200 with null data takes the "009" branch. In either case the full response
+     * is attached under "ocrResponse".
      */
     private fun handleBankRoutingResponse(bankRoutingResponse: BankRoutingResponse) {
         try {
             val status = bankRoutingResponse.status?.code
             val data = bankRoutingResponse.data
 
+            // Round-trips through Gson into a JSONObject, so JSONObject(resultMap) embeds the
+            // response as nested JSON.
+            resultMap["ocrResponse"] = JSONObject(Gson().toJson(bankRoutingResponse))
+
             if (data != null && status == 200) {
-                statusMap["code"] = "200"
-                statusMap["description"] = "Successful"
-                resultMap["status"] = statusMap
-                // Round-trips through Gson into a JSONObject, so JSONObject(resultMap) embeds the
-                // response as nested JSON.
-                resultMap["ocrResponse"] = JSONObject(Gson().toJson(bankRoutingResponse))
+                fillStatus("200", "Successful")
 
                 Logger2.logger.debug("OCRPlugin", Gson().toJson(resultMap))
 
-                this.callbackContext?.let { context ->
-                    context.sendPluginResult(
-                        PluginResult(
-                            PluginResult.Status.OK,
-                            JSONObject(resultMap)
-                        )
-                    )
-                }
+                sendResultMap(PluginResult.Status.OK)
                 mobileAnalytics.logBankRoutingRecognized()
             } else {
-                statusMap["code"] = "009"
-                statusMap["description"] = "Error"
-                resultMap["status"] = statusMap
-                resultMap["ocrResponse"] = JSONObject(Gson().toJson(bankRoutingResponse))
+                fillStatus("009", "Error")
 
                 Logger2.logger.debug("OCRPlugin", Gson().toJson(resultMap))
 
-                this.callbackContext?.let { context ->
-                    context.sendPluginResult(
-                        PluginResult(
-                            PluginResult.Status.ERROR,
-                            JSONObject(resultMap)
-                        )
-                    )
-                }
+                sendResultMap(PluginResult.Status.ERROR)
                 mobileAnalytics.logBankRoutingNotRecognized(label = "009")
             }
 
-            mobileAnalytics.logImageSizeResponseTime(
-                Calendar.getInstance().timeInMillis - startTimeMillis,
-                imageProperties.size
-            )
+            logResponseTime()
         } catch (e: JSONException) {
             // A JSONException skips the response-time analytics below and sends the exception
             // message as a plain error instead of a status map.
@@ -274,17 +270,8 @@
             } else {
                 // With no back camera, an ERROR result with code "001" is sent and a dialog with
                 // the camera-not-available title is shown.
-                statusMap["code"] = "001"
-                statusMap["description"] = "No camera available."
-                resultMap["status"] = statusMap
-                this@OCRPlugin.callbackContext?.let { context ->
-                    context.sendPluginResult(
-                        PluginResult(
-                            PluginResult.Status.ERROR,
-                            JSONObject(resultMap)
-                        )
-                    )
-                }
+                fillStatus("001", "No camera available.")
+                sendResultMap(PluginResult.Status.ERROR)
                 showErrorDialog("001",
                     mLocalizationManager.getResourceString("AND_cameraNotAvailable", StringIds.cameraNotAvailable)
                 )
@@ -374,19 +361,11 @@
                     )
                 }
 
-                this.callbackContext?.let {
-                    statusMap["code"] = "003"
-                    statusMap["description"] = "Access to the camera has been prohibited; please enable it in the Settings app to continue."
-                    resultMap["status"] = statusMap
-                    // This callbackContext is the same property checked on the line above, read
-                    // again.
-                    callbackContext?.sendPluginResult(
-                        PluginResult(
-                            PluginResult.Status.ERROR,
-                            JSONObject(resultMap)
-                        )
-                    )
-                }
+                fillStatus(
+                    "003",
+                    "Access to the camera has been prohibited; please enable it in the Settings app to continue."
+                )
+                sendResultMap(PluginResult.Status.ERROR)
                 return
             }
         }
